The search screen only searches when someone taps the search text beside the box. Typing or correcting a keyword leaves the grid showing results for the old one, and the keyboard's own action key does not start a search either.

Make the results follow the box: once typing pauses briefly, the grid should show matches for what is now typed, without a query for every keystroke. The keyboard should offer a search key that searches straight away. The search text must still search at once, also for an unchanged keyword. The keyword box may become single-line.

Right now the only thing that starts a search from the box is the click listener on searchTv. It copies the text of templateEt into viewModel.keyword and calls viewModel.refresh(). Nothing listens to templateEt itself, so between taps the box and the grid can disagree: the box says one thing and the list answers another. Pull-to-refresh and load-more are off, as the header comment says, so the user has no other gesture that brings them back together.

I want three triggers that share one search routine: the existing tap, the keyboard's search key, and a pause in typing. The routine keeps the order the present comment insists on, with the keyword set first and refresh second, because loadData reads the keyword when the refresh runs. Keeping that pair in one private function means no trigger can get the order wrong, and the comment moves along with it.

For typing, refreshing directly from the text watcher would be the shortest route, but each refresh reruns a database query, so a five-letter word would cost five queries, four of them for prefixes nobody asked about. Instead, each text change cancels the waiting search and schedules a new one 300 milliseconds later. A Runnable posted on templateEt is enough for that. It runs on the main thread, where the binding and view model are already used, and it needs no scope or extra dependency. The delay gets a name in the companion object so it is easy to tune.

Take someone typing "r", "e", "s" at 0, 100 and 200 milliseconds. Under the present lines nothing happens until searchTv is tapped, and only then does the keyword become "res". Under the new lines the first two scheduled searches are cancelled, and a single one runs at about 500 milliseconds with "res". If the user then adds "u" and deletes it again within the delay, the waiting search finds "res" in the box, the same as the last keyword searched, and does nothing.

That comparison belongs only to the typed path. A tap or the search key must always refresh, even for the same keyword, because that is how the user asks for the list again after the stored data has changed. The remembered keyword starts as an empty string, not null. When the platform restores view state it can set the text of an empty box and fire the watcher, and I don't want that to push an empty keyword into the view model on its own. Clearing the box after a real search does differ from the remembered keyword, so it searches with an empty string, exactly as a tap on an empty box does today.

Restoring a non-empty box works in our favour. The saved text is put back after onActivityCreated, so the watcher is already attached, and a fresh fragment instance searches for that text after the delay. After a rotation this may repeat a query the view model has already answered, which is a small cost. After the process has been killed it probably fixes a real mismatch, since a new view model would not know the typed keyword.

The waiting Runnable also needs an end. If the user leaves within the delay, it would otherwise fire against a view that is being torn down, so onDestroyView removes it before calling super. An immediate search removes it too, so that typing followed by a quick tap gives one query and not two.

The search key needs templateEt to be single-line, because a multi-line field normally gets a newline key in place of the action. I set that along with the IME action in code, beside the listener that depends on it. The listener claims only IME_ACTION_SEARCH and returns false for everything else, so other editor actions keep their default handling. I leave the keyboard open, since hiding it is a separate decision and the tap does not hide it today either. One limit remains: with an input method that composes text, a long pause in mid-composition searches for the unfinished text, and the list corrects itself once the text is committed. Waiting for composition to end would be worse, because many keyboards keep ordinary words in composition as well.

Tests should pin down that quick successive changes give one refresh with the final text, that a tap with an unchanged keyword still refreshes, that a change undone within the delay does not, and that nothing runs once the view is destroyed. It still has to be checked how the base view model treats a refresh that arrives while an earlier one is loading, since refreshes will now come closer together. TemplateFragment opens this screen through start(this), and the generated binding calls page.reload(); neither signature changes.

@@ -1,14 +1,19 @@
 /*
  * Lists the templates whose stored data matches a typed keyword in a three-column grid, and opens
- * the preview screen for a tapped template. Tapping the search text copies the edit-text contents
- * into the view model's keyword and refreshes the list, which reruns the view model's database
- * query. Pull-to-refresh and load-more are both off, so that tap is the way to search again. An
- * empty result shows the search_empty layout instead of the grid.
+ * the preview screen for a tapped template. Typing searches by itself after a short pause; tapping
+ * the search text or pressing the keyboard's search key searches at once. Each search copies the
+ * edit-text contents into the view model's keyword and refreshes the list, which reruns the view
+ * model's database query. Pull-to-refresh and load-more are both off, so the tap or the search key
+ * is the way to run an unchanged keyword again. An empty result shows the search_empty layout
+ * instead of the grid.
  */
 package com.mellavel.documentmobileeditingversion.module.search
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellavel.documentmobileeditingversion.BR
@@ -33,6 +38,17 @@
      */
     override val viewModel: SearchBoxViewModel by viewModel { parametersOf(arguments) }
     override val adapter: CommonAdapter<Template> = commonAdapter(BR.viewModel, R.layout.item_template, BR.onItemClickListener)
+
+    /**
+     * The keyword of the last search started from the box. It begins empty, like the box, so that
+     * an untouched box starts no search of its own.
+     */
+    private var searchedKeyword = ""
+
+    private val typedSearch = Runnable {
+        // The text may be back at the keyword that was searched last.
+        if (binding.templateEt.text.toString() != searchedKeyword) search()
+    }
 
     override fun onItemClick(itemView: View, view: View, item: Template, position: Int) {
         PreviewFragment.start(this, item)
@@ -60,12 +76,38 @@
         binding.lifecycleOwner = this
         topBar?.setTitle("")
         StatusBarHelper.setLightMode(activity)
-        binding.searchTv.setOnClickListener {
-            // The keyword must be set before refresh, because loadData reads it when the refresh
-            // runs.
-            viewModel.keyword = binding.templateEt.text.toString()
-            viewModel.refresh()
+        binding.searchTv.setOnClickListener { search() }
+        // A multi-line box would get a newline key instead of the search key.
+        binding.templateEt.setSingleLine()
+        binding.templateEt.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.templateEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) search()
+            isSearch
         }
+        binding.templateEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                binding.templateEt.removeCallbacks(typedSearch)
+                binding.templateEt.postDelayed(typedSearch, TYPED_SEARCH_DELAY_MS)
+            }
+        })
+    }
+
+    override fun onDestroyView() {
+        binding.templateEt.removeCallbacks(typedSearch)
+        super.onDestroyView()
+    }
+
+    private fun search() {
+        binding.templateEt.removeCallbacks(typedSearch)
+        searchedKeyword = binding.templateEt.text.toString()
+        // The keyword must be set before refresh, because loadData reads it when the refresh runs.
+        viewModel.keyword = searchedKeyword
+        viewModel.refresh()
     }
 
     fun reload() {
@@ -76,6 +118,8 @@
         get() = false
 
     companion object {
+        private const val TYPED_SEARCH_DELAY_MS = 300L
+
         fun start(any: Any) {
             IntentStarter.create(any).startFragment(SearchBoxFragment::class.java)
         }
